The outpatient order detail model carries coded values whose meaning lives only in comments. The order status is an int from 0 to 9, the service type is a code from "1" to "5", and patient sex is "0", "1" or "9". Every screen that shows an order has to repeat these literals and re-derive things like "waiting for payment", "still in progress" or "consultation vs. appointment". That is easy to get wrong. The model should name these codes itself and answer those questions directly. Existing accessors and the Parcel layout must not change.

Today the class is a plain holder. `status` is an `int` whose ten meanings are spelled out in a long comment block above the field, from 支付失败 at 1 through 已诊断 at 9, with 已取消 at 0. `serviceCode` is a `String` whose comment lists five services with codes 1 to 5. `patientSex` is a `String` documented as 0 for male, 1 for female and 9 for unknown. The getter for `status` says outright that there is no range check and that the setter stores anything. Two boolean flags, `seeDoctor` and `diagnosis`, carry comments that say which buttons the UI should show.

The weakness is that none of this knowledge is available to code. A caller that wants to know whether an order is waiting for payment has to write `getStatus() == 2`. A caller that wants to know if the patient is female has to write `"1".equals(getPatientSex())`. The caller has to know to put the literal first, because `patientSex` may be null, and readString hands back null happily. Each call site copies a number out of a comment. Nothing ties it back to the model. This model is the one place that documents the codes, so it is the natural place to name them.

I want named constants for each documented code and a small set of query methods built on them. The methods only read the existing fields, so the Parcel layout stays exactly as it is. `writeToParcel` and the protected constructor keep writing and reading the same 25 values in the same order. The `CREATOR` keeps building objects through that constructor as it does today. No getter or setter changes signature or behaviour, so any code that reads `getStatus()` or `getServiceCode()` keeps getting the raw value.

I considered replacing the `int status` with an enum. That would change the return type of `getStatus` and `setStatus`, which other code relies on. It would also force a choice about the Parcel encoding, because the int is written with writeInt. An enum would mean either a format change or a mapping layer in both Parcel methods. Plain `static final` constants keep every existing signature and the wire form untouched. They sit well with the class's existing style of simple fields. The same reasoning applies to the service and sex codes: they stay `String` fields, and the constants are `String`s with the same values the comments give.

The constants go right after the no-argument constructor, grouped by field with a short Chinese heading like the rest of the field comments. Each constant carries the Chinese label from the old comment as a one-line doc. Once the constants exist, the long status list above the field would only duplicate them, so I shrink the field comments to point at the `STATUS_*`, `SERVICE_*` and `SEX_*` groups. The `patientSex` comment keeps the short 0/1/9 reminder inline. The class header comment gains a sentence saying the codes now have names and query methods, and that these add nothing to the Parcel. That keeps the "any new field must be added at the same position" warning accurate, since no new field is introduced.

For `status`, the first query is `isKnownStatus`, which is true when the value lies between `STATUS_CANCELLED` (0) and `STATUS_DIAGNOSED` (9) inclusive. All ten values in that range are documented, so a range check is exact. The getter's javadoc keeps its statement that there is no range check and points to the new method. `isAwaitingPayment` and `isPaymentFailed` compare against single codes. `isInProgress` covers the five states between payment and an outcome: 待受理, 待接诊, 问诊中, 待完善 and 待诊断. `isFinished` covers the three states that look final: 已拒绝, 已取消 and 已诊断. I deliberately leave 支付失败 out of both groups. The comments do not say whether a failed payment can be retried, so it probably is not an end state, and it gets its own query instead of being forced into one.

For `serviceCode`, a general `isServiceType(String)` compares the field with a given code. It guards against a null field, so a model built before the server fills it simply matches nothing. On top of it, `isConsultService` groups 图文咨询 and 电话咨询, and `isAppointmentService` groups 门诊预约 and 访问预约. 家庭医生 belongs to neither group, and callers can still ask for it through `isServiceType(SERVICE_FAMILY_DOCTOR)`. I am assuming the server sends the bare digits as the comment suggests. That still has to be checked against real responses, though the constants make it a one-line fix if not.

For `patientSex`, `isPatientMale` and `isPatientFemale` call `equals` on the constant, so a null sex answers false without a NullPointerException. An unknown sex ("9") or any unexpected code also answers false for both, which is the honest result.

The two flags already mean exactly what the UI needs, according to their comments. `canViewPrescription` returns `seeDoctor`, and `canViewDiagnosis` returns `diagnosis`. I keep them as pure mirrors of the flags instead of also requiring prescriptions to be present. The comments make the server's flag the authority, and combining the two would hide a server-side inconsistency instead of exposing it. The first flag comment also talks about a pay/cancel order button. Its wording is ambiguous, so I do not encode a rule for it. I only point both comments at the new methods.

A separate `hasPrescriptions` answers whether there is anything to list. This matters because of the Parcel round trip. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null, while an empty list comes back empty. A screen that checks `getPrescriptionList().size()` after unparceling can therefore crash on one object and not on another. `hasPrescriptions` treats null and empty the same and returns false for both.

Two examples make the behaviour concrete. Take an order with status 2, serviceCode "2", patientSex "1" and a null prescription list. Today a caller has only the raw 2, "2", "1" and null. With the new methods, `isKnownStatus` and `isAwaitingPayment` are true, while `isInProgress` and `isFinished` are false. `isConsultService` is true, `isPatientFemale` is true and `hasPrescriptions` is false, with no exception on the null list. Now take a status of 12 from a newer server. `getStatus` still returns 12 exactly as before. `isKnownStatus` returns false, and `isAwaitingPayment`, `isPaymentFailed`, `isInProgress` and `isFinished` all return false, so no branch treats it as a real state by accident.

Nothing else in the class has to change. The Parcel methods, the `files` handling and `describeContents` are untouched. The new members are additions, so the Creator and every existing caller compile and behave as before.

A test should pin down a few things. `isKnownStatus` must hold for 0 and 9 and fail for -1 and 10. Each status must fall into the right group, with 1 and 2 in neither `isInProgress` nor `isFinished`. The service and sex queries must return false rather than throw when their fields are null. `hasPrescriptions` must be false for both null and empty lists, including after a write and read through a Parcel. Finally, a full Parcel round trip should still restore every field as before, confirming the layout did not move.

@@ -5,6 +5,8 @@
  * same order, with the two flags packed as single bytes and the prescriptions as a typed list of
  * PrescriptionInfo. The files list is left out of the Parcel, so an object built by the Parcel
  * constructor has files null. Any new field must be added at the same position in both methods.
+ * The status, serviceCode and patientSex codes have named constants and query methods; these read
+ * the existing fields only and add nothing to the Parcel layout.
  */
 package com.valdania.dap.metadata;
 
@@ -25,21 +27,53 @@
 
     }
 
+    // 订单状态 status 的取值
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 0;
+    /** 支付失败 */
+    public static final int STATUS_PAY_FAILED = 1;
+    /** 待支付 */
+    public static final int STATUS_WAIT_PAY = 2;
+    /** 待受理 */
+    public static final int STATUS_WAIT_ACCEPT = 3;
+    /** 待接诊 */
+    public static final int STATUS_WAIT_RECEIVE = 4;
+    /** 问诊中 */
+    public static final int STATUS_CONSULTING = 5;
+    /** 已拒绝 */
+    public static final int STATUS_REFUSED = 6;
+    /** 待完善 */
+    public static final int STATUS_WAIT_COMPLETE = 7;
+    /** 待诊断 */
+    public static final int STATUS_WAIT_DIAGNOSE = 8;
+    /** 已诊断 */
+    public static final int STATUS_DIAGNOSED = 9;
+
+    // 服务类型 serviceCode 的取值
+    /** 图文咨询 */
+    public static final String SERVICE_PICTURE_TEXT = "1";
+    /** 电话咨询 */
+    public static final String SERVICE_PHONE = "2";
+    /** 门诊预约 */
+    public static final String SERVICE_OUTPATIENT_APPOINTMENT = "3";
+    /** 访问预约 */
+    public static final String SERVICE_VISIT_APPOINTMENT = "4";
+    /** 家庭医生 */
+    public static final String SERVICE_FAMILY_DOCTOR = "5";
+
+    // 患者性别 patientSex 的取值
+    /** 男 */
+    public static final String SEX_MALE = "0";
+    /** 女 */
+    public static final String SEX_FEMALE = "1";
+    /** 未知 */
+    public static final String SEX_UNKNOWN = "9";
+
     // 订单ID
     private String orderId;
-    // 状态：
-    // 支付失败－－－－－－－－－－1
-    // 待支付－－－－－－－－－－－2
-    // 待受理－－－－－－－－－－－3
-    // 待接诊－－－－－－－－－－－4
-    // 问诊中－－－－－－－－－－－5
-    // 已拒绝－－－－－－－－－－－6
-    // 待完善－－－－－－－－－－－7
-    // 待诊断－－－－－－－－－－－8
-    // 已诊断－－－－－－－－－－－9
-    // 已取消－－－－－－－－－－－0
+    // 状态，取值见 STATUS_* 常量
     private int status;
-    // 服务类型(图文咨询::1,电话咨询::2,门诊预约::3,访问预约::4,家庭医生::5,)
+    // 服务类型，取值见 SERVICE_* 常量
     private String serviceCode;
     // 支付金额
     private int payFee;
@@ -63,7 +97,7 @@
     private String patientId;
     // 患者名称
     private String patientName;
-    // 患者性别 0：男 1：女 9：未知
+    // 患者性别，取值见 SEX_* 常量（0：男 1：女 9：未知）
     private String patientSex;
     // 患者年龄
     private int patientAge;
@@ -73,9 +107,9 @@
     private String opTime;
     // 拒绝原因
     private String refuseContent;
-    // 到院就诊标志位 ==true 取消支付订单按钮，显示查看处方按钮 ==false不显示查看处方按钮
+    // 到院就诊标志位 ==true 取消支付订单按钮，显示查看处方按钮 ==false不显示查看处方按钮（见 canViewPrescription）
     private boolean seeDoctor;
-    // 诊断标记位 ==true 显示查看诊断按钮 ==false不显示查看诊断按钮
+    // 诊断标记位 ==true 显示查看诊断按钮 ==false不显示查看诊断按钮（见 canViewDiagnosis）
     private boolean diagnosis;
     // 诊断内容
     private String disease;
@@ -152,6 +186,20 @@
         return patientSex;
     }
 
+    /**
+     * Returns true only when patientSex is SEX_MALE; null or any other code gives false.
+     */
+    public boolean isPatientMale() {
+        return SEX_MALE.equals(patientSex);
+    }
+
+    /**
+     * Returns true only when patientSex is SEX_FEMALE; null or any other code gives false.
+     */
+    public boolean isPatientFemale() {
+        return SEX_FEMALE.equals(patientSex);
+    }
+
     public String getPatientUserId() {
         return patientUserId;
     }
@@ -168,6 +216,14 @@
         return prescriptionList;
     }
 
+    /**
+     * Returns true when the list holds at least one prescription. A null list, which the Parcel
+     * constructor gives back when null was written, and an empty list both give false.
+     */
+    public boolean hasPrescriptions() {
+        return prescriptionList != null && !prescriptionList.isEmpty();
+    }
+
     public String getRefuseContent() {
         return refuseContent;
     }
@@ -180,17 +236,84 @@
         return serviceCode;
     }
 
+    /**
+     * Compares serviceCode with one of the SERVICE_* codes; a null serviceCode matches nothing.
+     */
+    public boolean isServiceType(String code) {
+        return serviceCode != null && serviceCode.equals(code);
+    }
+
+    /**
+     * Returns true for the two consultation services, SERVICE_PICTURE_TEXT and SERVICE_PHONE.
+     */
+    public boolean isConsultService() {
+        return isServiceType(SERVICE_PICTURE_TEXT) || isServiceType(SERVICE_PHONE);
+    }
+
+    /**
+     * Returns true for the two appointment services, SERVICE_OUTPATIENT_APPOINTMENT and
+     * SERVICE_VISIT_APPOINTMENT.
+     */
+    public boolean isAppointmentService() {
+        return isServiceType(SERVICE_OUTPATIENT_APPOINTMENT) || isServiceType(SERVICE_VISIT_APPOINTMENT);
+    }
+
     public String getSickTime() {
         return sickTime;
     }
 
     /**
-     * status is a plain int with no range check; the setter stores any value it is given.
+     * status is a plain int with no range check; the setter stores any value it is given. Use
+     * isKnownStatus to tell whether it is one of the STATUS_* codes.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when status is one of the STATUS_* codes, STATUS_CANCELLED (0) through
+     * STATUS_DIAGNOSED (9).
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_CANCELLED && status <= STATUS_DIAGNOSED;
+    }
+
+    /**
+     * Returns true when the order waits for payment (STATUS_WAIT_PAY).
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Returns true when the payment failed (STATUS_PAY_FAILED).
+     */
+    public boolean isPaymentFailed() {
+        return status == STATUS_PAY_FAILED;
+    }
+
+    /**
+     * Returns true for the states after payment and before an outcome: STATUS_WAIT_ACCEPT,
+     * STATUS_WAIT_RECEIVE, STATUS_CONSULTING, STATUS_WAIT_COMPLETE and STATUS_WAIT_DIAGNOSE.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_WAIT_ACCEPT
+                || status == STATUS_WAIT_RECEIVE
+                || status == STATUS_CONSULTING
+                || status == STATUS_WAIT_COMPLETE
+                || status == STATUS_WAIT_DIAGNOSE;
+    }
+
+    /**
+     * Returns true for the end states STATUS_REFUSED, STATUS_CANCELLED and STATUS_DIAGNOSED.
+     * STATUS_PAY_FAILED is neither in progress nor finished; ask isPaymentFailed for it.
+     */
+    public boolean isFinished() {
+        return status == STATUS_REFUSED
+                || status == STATUS_CANCELLED
+                || status == STATUS_DIAGNOSED;
+    }
+
     public String getSuit() {
         return suit;
     }
@@ -201,6 +324,20 @@
 
     public boolean isSeeDoctor() {
         return seeDoctor;
+    }
+
+    /**
+     * Follows the seeDoctor flag: true means the view-prescription button is shown.
+     */
+    public boolean canViewPrescription() {
+        return seeDoctor;
+    }
+
+    /**
+     * Follows the diagnosis flag: true means the view-diagnosis button is shown.
+     */
+    public boolean canViewDiagnosis() {
+        return diagnosis;
     }
 
     public void setDeptName(String deptName) {
